When a BLE scan for the configured device name fails, the logs say almost nothing useful. The timeout prints only "scanRunnable", so nobody can tell whether the adapter was off, the scan never started, no devices answered, or devices answered under other names. The result of starting the scan is thrown away. Repeated scan starts go unnoticed, and found devices are logged without address or signal strength.

Scanner logs should make a failed or slow search explainable: what was seen, for how long, and why nothing matched. Callbacks, results and timing must not change.

The scanner starts an LE scan filtered on one service UUID, posts a timeout runnable for SCAN_TIMEOUT (15000 ms), and waits. Every result goes through LeScanForwarder into onDeviceFound. A result whose name equals bleName stops the scan, notifies observers with the device and calls onSuccess. If no match arrives, the timeout stops the scan and calls onFail(-1). Callers only get a pass or fail signal. When it fails, the logs are all anyone has to find out why.

Those logs are thin right now. onDeviceFound logs the name twice: once as "scan name=..." and once more as "scanResult getName : ..." when the name is not empty. It never logs the address or the rssi, and the forwarder drops the rssi before onDeviceFound is even called. The timeout logs the bare text "scanRunnable". stopScan logs an empty Log.d(). So a timeout in the field looks the same whether the adapter was off, startLeScan refused to start, the radio heard nothing, or it heard a dozen devices and none had the expected name.

The most telling gap is in startScan. bluetoothAdapter.startLeScan returns a boolean, and the code ignores it. If the platform refuses the scan, nothing shows until 15 s later, and even then only "scanRunnable" appears. The disabled-adapter branch has the same problem. The comment says the timeout is still posted so onFail(-1) arrives, but no log line says so. I want both cases written out at the moment they happen, with the 15000 ms the caller is about to wait.

The second gap is what a scan actually saw. I'll keep light per-scan statistics: the total number of results, how many had no name, and the distinct names in the order they first appeared. A LinkedHashSet gives me dedup with stable order, so the summary reads the way the scan went. I'll also record the start time from SystemClock.elapsedRealtime(). I prefer that to wall-clock time because it is monotonic, and an interval should not jump if the clock is changed. The statistics reset in startScan, so each scan reports only its own results.

I considered logging every result at debug level and skipping the summary. But a scan near a busy environment can produce many callbacks in 15 s, and the useful question at timeout is the aggregate one. So each result still gets one verbose line, now with a running number, address and rssi, and the timeout gets a single debug summary. That also removes the duplicate name line, which added nothing.

Threading needs a moment. LE scan callbacks probably arrive on a binder thread, while the timeout runs on the main looper through scanHandler. The counters and the name set are written in onDeviceFound and read in the summary. I'll guard both under a lock on the set, so the summary never iterates a set that is being modified; a LinkedHashSet would throw on concurrent modification. scanStartedAt is a single long, used only for elapsed-time text, so I leave it unsynchronized; a torn or stale read would only skew one log line.

A repeated startScan is a real behavioural hazard, and I am only making it visible here. If startScan runs while scanning is still true, it posts scanTimeoutRunnable a second time. Handler.postDelayed does not deduplicate, so two timeouts are pending, and unless a match or stopScan removes them, onFail(-1) would fire twice. Changing that behaviour is outside this task. A debug line saying an earlier timeout is still pending makes the situation diagnosable without changing what callers get.

For the elapsed time I'll add a small helper that returns -1 when no scan has ever started. That way stopScan called on a fresh scanner does not print the whole device uptime as an interval. stopScan then logs whether a scan was active, the elapsed time and the statistics, replacing the empty Log.d(). The match path logs bleName, address, rssi, elapsed time and how many results it took, before it calls stopScan. The timeout logs bleName, SCAN_TIMEOUT, whether the adapter is enabled at that moment, and the summary. It also notes explicitly when there is no callback to hand onFail(-1) to.

Here is an example with bleName "CMXLOB010102", where the matching device is the third result at rssi -60. Today the logs show "scan name=CMXLOB010102" and "scanResult getName : CMXLOB010102", then the empty stopScan line. With the new lines there is "scan result #3 name=CMXLOB010102 address=... rssi=-60", then "matched bleName=CMXLOB010102 address=... rssi=-60 after N ms and 3 results". After that comes stopScan's line with wasScanning=true. The observer notification and onSuccess follow exactly as before.

A second example is a timeout where the radio saw 40 advertisements, 31 unnamed, and named devices "A" and "B". Today the only trace is "scanRunnable". Afterwards the line reads "scanRunnable: no device named CMXLOB010102 after 15000 ms, adapterEnabled=true, 40 results, 31 unnamed, names seen=[A, B]". That points straight at a name mismatch rather than a dead radio.

Several things stay as they are. The comparison is still name.equals(bleName) on a non-empty name. stopScan still comes before setChanged and notifyObservers, so the timeout is cancelled before onSuccess. The timeout still stops the scan and calls onFail(-1) without clearing the callback. startScan still posts the timeout whether or not the scan started. isScanning is untouched, so a test that calls startScan and then checks isScanning, true at first and false after the timeout, keeps passing. One small thing changes: onDeviceFound reads device.getName() once into a local instead of up to four times, which changes only the logging. The private onDeviceFound gains the rssi parameter, and the forwarder passes it through; nothing outside the class can call it.

The startScan comment about the disabled adapter needs to cover the new case too. It should say onFail(-1) also follows after the timeout when startLeScan refuses to start. The doc comment on onDeviceFound should say that unnamed devices are now counted, not just ignored. New imports are needed for SystemClock, LinkedHashSet and Set.

For testing, the useful checks are the ones a unit test can reach. After startScan with a robolectric adapter, isScanning stays true. Once the main looper runs past 15000 ms, onFail(-1) is called exactly once. A second startScan before the timeout must not throw. Calling stopScan before any startScan should also complete cleanly and report an elapsed time of -1.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.landario.common.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleScanner extends Observable {
@@ -31,6 +34,10 @@
     private BluetoothAdapter bluetoothAdapter;
     private ScanResultCallback scanCallback = null;
     private String bleName;
+    private final Set<String> seenNames = new LinkedHashSet<String>();
+    private int scanResultCount = 0;
+    private int unnamedResultCount = 0;
+    private long scanStartedAt = 0;
 
     public BleScanner(Context context, String bleName) {
         Log.v();
@@ -46,17 +53,31 @@
     }
 
     /**
-     * Unnamed devices are ignored. A match stops the scan first, which also cancels the timeout so
-     * onFail never follows onSuccess, and setChanged must precede notifyObservers or observers are
-     * skipped.
-     */
-    private void onDeviceFound(BluetoothDevice device) {
-        Log.v("scan name=" + device.getName());
-
-        if (!TextUtils.isEmpty(device.getName())) {
-            Log.v("scanResult getName : " + device.getName());
-
-            if (device.getName().equals(bleName)) {
+     * Unnamed devices are ignored apart from being counted for the scan summary. A match stops the
+     * scan first, which also cancels the timeout so onFail never follows onSuccess, and setChanged
+     * must precede notifyObservers or observers are skipped.
+     */
+    private void onDeviceFound(BluetoothDevice device, int rssi) {
+        String name = device.getName();
+        int resultNumber;
+
+        synchronized (seenNames) {
+            scanResultCount++;
+            resultNumber = scanResultCount;
+
+            if (TextUtils.isEmpty(name)) {
+                unnamedResultCount++;
+            } else {
+                seenNames.add(name);
+            }
+        }
+
+        Log.v("scan result #" + resultNumber + " name=" + name + " address=" + device.getAddress() + " rssi=" + rssi);
+
+        if (!TextUtils.isEmpty(name)) {
+            if (name.equals(bleName)) {
+                Log.d("matched bleName=" + bleName + " address=" + device.getAddress() + " rssi=" + rssi
+                        + " after " + elapsedSinceScanStart() + " ms and " + resultNumber + " results");
                 stopScan();
                 Log.endExecutionTimeMeasure();
 
@@ -73,22 +94,34 @@
     public void startScan(ScanResultCallback callback) {
         Log.d("bleName=" + bleName);
 
+        if (this.scanning) {
+            Log.d("startScan called while a scan is still running; an earlier timeout is still pending");
+        }
+
         Log.startExecutionTimeMeasure();
 
         scanCallback = callback;
         this.scanning = true;
-
-        // With the adapter off no scan starts, but the timeout is still posted, so the caller gets
-        // onFail(-1) after 15 s.
+        resetScanStatistics();
+
+        // With the adapter off, or when startLeScan refuses to start, no scan runs, but the timeout
+        // is still posted, so the caller gets onFail(-1) after 15 s.
         if (bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.startLeScan(new UUID[]{UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb")}, this.leScanForwarder);
+            boolean started = bluetoothAdapter.startLeScan(new UUID[]{UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb")}, this.leScanForwarder);
+            Log.d("startLeScan returned " + started + " for bleName=" + bleName);
+
+            if (!started) {
+                Log.d("scan did not start, onFail(-1) follows after " + SCAN_TIMEOUT + " ms");
+            }
+        } else {
+            Log.d("Bluetooth adapter is disabled, no scan started; onFail(-1) follows after " + SCAN_TIMEOUT + " ms");
         }
 
         scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
     }
 
     public void stopScan() {
-        Log.d();
+        Log.d("wasScanning=" + scanning + " elapsed=" + elapsedSinceScanStart() + " ms, " + describeScanStatistics());
 
         scanning = false;
 
@@ -105,18 +138,49 @@
     private final Runnable scanTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.d("scanRunnable");
+            boolean adapterEnabled = bluetoothAdapter.isEnabled();
+            Log.d("scanRunnable: no device named " + bleName + " after " + SCAN_TIMEOUT + " ms, adapterEnabled="
+                    + adapterEnabled + ", " + describeScanStatistics());
             scanning = false;
 
-            if (bluetoothAdapter.isEnabled()) {
+            if (adapterEnabled) {
                 bluetoothAdapter.stopLeScan(leScanForwarder);
             }
 
             if (scanCallback != null) {
                 scanCallback.onFail(-1);
+            } else {
+                Log.d("scanRunnable: no callback to report onFail(-1) to");
             }
         }
     };
+
+    private void resetScanStatistics() {
+        synchronized (seenNames) {
+            seenNames.clear();
+            scanResultCount = 0;
+            unnamedResultCount = 0;
+        }
+
+        scanStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last startScan, or -1 if no scan has been started yet.
+     */
+    private long elapsedSinceScanStart() {
+        if (scanStartedAt == 0) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - scanStartedAt;
+    }
+
+    private String describeScanStatistics() {
+        synchronized (seenNames) {
+            return scanResultCount + " results, " + unnamedResultCount + " unnamed, names seen=" + seenNames;
+        }
+    }
 
     public boolean isScanning() {
         return this.scanning;
@@ -130,7 +194,7 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            onDeviceFound(device);
+            onDeviceFound(device, rssi);
         }
     }
 
